The exhibitions list states several of its rules more than once. The page size is written separately in the request and in the check for a further page, held together only by a comment. Ending the pull-to-refresh and load-more indicators is spelled out in four places, the handling of a loaded page sits five levels deep in the response callback, and the follow toggle tests the same flag twice. Please have each rule stated once and make the page handling easy to read. What users see and what the server receives must stay the same.

The need here is maintenance, not a visible fault. The list request sends pageSize as the string "15", and the success callback later compares the size of the returned list with the number 15. These are one fact in two forms. The comment above the request says they must match, which is a sign that the code itself does not make them match.

If somebody raised the requested size to 20 and missed the comparison, a last page of 17 items would still count as full and load-more would stay on for a page that does not exist. If they lowered the request to 10, every page would look short and the list would stop after the first one. Neither slip would fail to compile, so I want one number that both places read.

The second repetition is the pair of calls that ends the two indicators. It occurs in the offline branch of the refresh listener, in the early exit of the load-more listener, and in both the failure and the success callback of the request. Three of those pass false and one passes true, so a single private method with a success flag covers all four. The reason for ending both indicators, which is that the callback cannot tell a refresh from a load-more, then belongs on that method.

The four places do not agree on order. The two listeners finish the refresh first, while the two callbacks finish load-more first. One method has to pick one, and I take the callbacks' order because every request that is actually sent ends there. In the listeners the two calls therefore swap. Each call concerns its own indicator, and only one gesture is probably active at a time, so I expect no visible effect, but it is the one sequence that changes and it deserves a quick manual look with the network off.

The third problem is the shape of the success callback. A state test encloses a null test on resInfo, which encloses a null test on the list, which encloses the size test and the choice between replacing and appending. The error branch for a non-zero state comes at the very end, far from the condition it answers. Load-more is switched in three separate statements, two of which pass false for closely related reasons.

I turn the state test round so that a non-zero state shows stateInfo and returns at once. Nothing follows that test in the callback today, so the early return skips nothing that used to run. What remains is fetching resInfo and, when it is present, handing its list to a method that shows a page. When resInfo is null, nothing happens beyond ending the indicators, exactly as now, and in particular the load-more setting is left alone.

The page method needs to know whether the page replaces the list or extends it. I pass that as a boolean worked out from nextId == null at the call, instead of passing the cursor itself, because the method has no use for the id. The alternative of moving the whole callback body out, parsing included, would only shift the nesting to another place without making it shallower.

Inside that method the three switches become one expression: load-more is on when the list is not null and holds at least PAGE_SIZE items. The null test comes first in the expression, so a missing list never reaches size(). After that a missing list returns, which keeps the rows already shown. The setting is still applied before the adapter receives its data, so that sequence holds as well.

Take a refresh that returns 15 items. Today 15 >= 15 is true, load-more is enabled, and since nextId is null the adapter gets setNewData. With the new lines the expression is true for the same reason, the first-page flag is true, and setNewData is called with the same list. The request carries "15" in both cases, because String.valueOf on the int 15 gives that very text.

Now take a load-more with nextId 40 that returns 9 items. At present 9 >= 15 is false, load-more goes off and addData appends the nine rows. Afterwards the expression is false, the flag is false, and addData appends the same nine. If that response held no list at all, both forms turn load-more off and touch no rows. An empty list differs from a missing one: on a refresh it still goes to setNewData and clears the rows, before and after.

The follow toggle has the same weakness on a smaller scale. On success it asks isFollow to choose the toast, then asks it again to choose between setFollow(false) and setFollow(true). Reading the flag once into a local lets the toast pick its text and the setter take the opposite value. For a followed item the message is 取消关注成功 and the flag becomes false; for any other it is 关注成功 and the flag becomes true, as today.

I deliberately keep that read inside the success callback. Capturing the flag when the tap happens looks tidier, but it would give another result when two taps on one row overlap: the second response would then act on the value from its own tap and not on the one left by the first response. Whether that would be better is a question of behaviour, and this work is meant to leave behaviour as it is.

Everything new is private to the fragment, so the screens that create it through newInstance with a user name are unaffected. I give the two methods specific names, since the class extends a base fragment and a general name could collide with an inherited method. I also leave the toasts that use NewApplication.instance as they are; they are single calls, and wrapping them would save little.

Tests should pin the page boundary and the branches around it. Lists of 14 and 15 items should turn load-more off and on respectively, a null list should turn it off while keeping the rows, and a null resInfo should change neither. A non-zero state should show stateInfo and leave the adapter alone. For the toggle, one case from each starting state should check the message, the flipped flag and the rebound row. It is also worth asserting that the request still sends pageSize as "15", since the server depends on that text.

@@ -44,6 +44,11 @@
 public class ExhibitsFragment extends BaseFragment {
 
     /**
+     * Number of items asked for per list request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Read from the arguments in onCreate and sent with every list request.
      */
     private String userName;
@@ -110,8 +115,7 @@
                 if (CheckNetwork.isNetworkAvailable(getActivity())) {
                     getListData(null);
                 } else {
-                    smartRefresh.finishRefresh(false);
-                    smartRefresh.finishLoadMore(false);
+                    endRefreshAndLoadMore(false);
                     ToastTools.show(getContext(), NewApplication.instance.getString(com.example.com.belviro.R.string.error_net));
                 }
             }
@@ -123,8 +127,7 @@
                 // and then both indicators end without a request.
                 Integer nextId = getNextId();
                 if (null == nextId || !CheckNetwork.isNetworkAvailable(getActivity())) {
-                    smartRefresh.finishRefresh(false);
-                    smartRefresh.finishLoadMore(false);
+                    endRefreshAndLoadMore(false);
                     return;
                 }
                 getListData(nextId);
@@ -149,9 +152,8 @@
      */
     private void getListData(final Integer nextId) {
         HashMap<String, String> paramMap = new HashMap<>();
-        // The page size here must match the 15 checked in onSuccess, which decides whether more
-        // pages exist.
-        paramMap.put("pageSize", "15");
+        // showExhibitsPage compares the returned page with the same size.
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("userName", userName);
         // The first page omits lastId; later pages send the last loaded id as lastId.
         if (null != nextId) {
@@ -161,48 +163,53 @@
                 .post(MyApplication.EXHIBATION_HOST + "/phone/exhibition/getOthersEx.do", paramMap, new BaseCallBack<String>() {
                     @Override
                     public void onFailure(int errorCode, Exception e) {
-                        // Both indicators are finished because the callback does not know whether
-                        // a refresh or a load-more started the request.
-                        smartRefresh.finishLoadMore(false);
-                        smartRefresh.finishRefresh(false);
+                        endRefreshAndLoadMore(false);
                         ToastTools.show(getContext(), NewApplication.instance.getString(com.example.com.belviro.R.string.net_error));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        smartRefresh.finishLoadMore(true);
-                        smartRefresh.finishRefresh(true);
+                        endRefreshAndLoadMore(true);
                         // A state of 0 is taken as success; any other state shows the server's
                         // stateInfo text and leaves the list unchanged.
                         OthersExhibits othersExhibits = gson.fromJson(s, OthersExhibits.class);
-                        if (othersExhibits.getState() == 0) {
-                            OthersExhibits.OthersResInfo resInfo = othersExhibits.getResInfo();
-                            if (resInfo != null) {
-                                List<Exhibation> exhibationVos = resInfo.getExhibitionVos();
-                                if (null != exhibationVos) {
-                                    // A full page keeps load-more on, so 15 items means another
-                                    // page is tried. A page of 9 turns it off as the last page.
-                                    if (exhibationVos.size() >= 15) {
-                                        smartRefresh.setEnableLoadMore(true);
-                                    } else smartRefresh.setEnableLoadMore(false);
-                                    // A null cursor means an initial load or refresh, so the list
-                                    // is replaced; otherwise the page is appended.
-                                    if (nextId == null) {
-                                        exhibitsAdapter.setNewData(exhibationVos);
-                                    } else {
-                                        exhibitsAdapter.addData(exhibationVos);
-                                    }
-                                } else {
-                                    // With no list in the response, load-more is turned off and
-                                    // the rows already shown stay.
-                                    smartRefresh.setEnableLoadMore(false);
-                                }
-                            }
-                        } else {
+                        if (othersExhibits.getState() != 0) {
                             ToastTools.show(getContext(), othersExhibits.getStateInfo());
+                            return;
+                        }
+                        OthersExhibits.OthersResInfo resInfo = othersExhibits.getResInfo();
+                        if (resInfo != null) {
+                            // A null cursor means an initial load or refresh.
+                            showExhibitsPage(resInfo.getExhibitionVos(), nextId == null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page: the first page replaces the list, a later one is appended. Without a
+     * list the rows already shown stay.
+     */
+    private void showExhibitsPage(List<Exhibation> exhibationVos, boolean firstPage) {
+        // Only a full page keeps load-more on; a shorter or missing one is the last.
+        smartRefresh.setEnableLoadMore(null != exhibationVos && exhibationVos.size() >= PAGE_SIZE);
+        if (null == exhibationVos) {
+            return;
+        }
+        if (firstPage) {
+            exhibitsAdapter.setNewData(exhibationVos);
+        } else {
+            exhibitsAdapter.addData(exhibationVos);
+        }
+    }
+
+    /**
+     * Finishes both indicators, because a request does not know whether a refresh or a load-more
+     * started it.
+     */
+    private void endRefreshAndLoadMore(boolean success) {
+        smartRefresh.finishLoadMore(success);
+        smartRefresh.finishRefresh(success);
     }
 
     /**
@@ -230,18 +237,11 @@
             public void onSuccess(String s) {
                 TradeBase tradeBase = gson.fromJson(s, TradeBase.class);
                 if (tradeBase.getState() == 0) {
-                    // The toast and the flag flip both read isFollow before it changes, so the
-                    // message matches the action just sent.
-                    if (exhibation.isFollow()) {
-                        ToastTools.show(getContext(), "取消关注成功");
-                    } else {
-                        ToastTools.show(getContext(), "关注成功");
-                    }
-                    if (exhibation.isFollow()) {
-                        exhibation.setFollow(false);
-                    } else {
-                        exhibation.setFollow(true);
-                    }
+                    // The state is read once, before it flips: the toast names the change and the
+                    // flag takes the opposite value.
+                    boolean wasFollow = exhibation.isFollow();
+                    ToastTools.show(getContext(), wasFollow ? "取消关注成功" : "关注成功");
+                    exhibation.setFollow(!wasFollow);
                     // The same object, now flipped, is put back at the tapped position so that row
                     // redraws with the new follow state.
                     exhibitsAdapter.setData(postion, exhibation);
